The version update dialog tells the calling code nothing about how the user answered it. When the user taps "later", the dialog simply closes. When the user taps update, the caller cannot tell whether a store page opened or the user only got the "no market" toast. A start-up flow therefore cannot continue at the right moment. Callers should be able, if they want, to learn which of these three things happened, and `goUpdate` should report whether it opened the listing. Existing callers must keep compiling, and what the user sees must stay as it is.

The dialog offers the user two actions, and both end inside this helper. The `tvLater` click listener calls `fragment.dismissAllowingStateLoss()` and does nothing more. The update click listener dismisses the dialog only when `entity.upgradeModeCode` is "SELECT", and then calls `goUpdate(activity, entity)`. `showVersionUpdateDialog` takes an activity, a fragment manager and the JSON string, so the caller has no parameter through which it could hear about either tap.

The second gap is in `goUpdate` itself. When the last `startActivity` throws, the function catches the exception, shows the `tv_no_have_market_toast` text and returns normally. It has no return value, so a listing that opened and a listing that could not be opened look the same to the code that called it. Any report from the dialog has to start by separating these two cases, otherwise it could only say that the update button was tapped.

I want an optional last parameter on `showVersionUpdateDialog` that receives one value from a small enum: `LATER`, `STORE_OPENED` or `STORE_UNAVAILABLE`. Two separate callbacks, one for each button, would also work, but the failed-store case would then need either a third callback or a Boolean argument. A single enum keeps the outcomes together, and a caller can handle them in one `when`. Returning the choice from `showVersionUpdateDialog` is not possible, because the taps happen after that function has returned.

The parameter defaults to null and stands last, so the call in `CheckUpdateHelper` still compiles and behaves as it does now. Changing `goUpdate` from no return value to Boolean is also harmless for Kotlin code that calls it as a statement, because the result can be ignored. Code compiled against the old signature has to be rebuilt, which is the normal case for classes within one app.

Take a payload whose mode is "SELECT" and a user who taps "later". Today the dialog is dismissed and the caller hears nothing. With the new parameter the dialog is dismissed in the same way, and the callback then receives `LATER`. Now take the same payload on a device where nothing can open the listing, and a tap on update. Today the dialog closes, the toast appears and `goUpdate` ends silently. Afterwards the dialog still closes and the toast still appears, but `goUpdate` returns false and the callback receives `STORE_UNAVAILABLE`.

Any mode other than "SELECT" needs a word of documentation. In that case the update listener does not dismiss the dialog, so the user can come back and tap update again. Each tap is a real attempt to open the store, and I report each one instead of only the first. The KDoc has to say that the callback can run more than once, so that a caller does not treat `STORE_OPENED` as a sign that the dialog is gone. `STORE_OPENED` also does not mean that the app was updated; it only means that an activity was started for the listing, and the enum comment should say so.

The order inside the listeners matters too. I call the callback after the dismissal and after `goUpdate`, so the caller reacts once the helper has finished its own work. In `goUpdate`, the catch block returns false right after the toast, and a single `return true` at the end covers the paths that did not fail there. The exception handling itself stays as it is, and so does the toast.

A test should pin down the three outcomes with a recording callback: "later" gives exactly one `LATER`, a handled listing intent gives `STORE_OPENED`, and a throwing `startActivity` in the fallback gives `STORE_UNAVAILABLE` together with the toast. It should also tap update twice in a mode other than "SELECT" and expect two reports. A last case should leave the callback out and check that both buttons still work. `goUpdate` can be tested directly for true and false, without showing the dialog.

@@ -23,10 +23,29 @@
 import com.google.gson.Gson
 
 object VersionUpdateHelper {
+    /** What came of a tap on one of the dialog's buttons. */
+    enum class UpdateChoice {
+        /** The user put the update off and the dialog was closed. */
+        LATER,
+
+        /** The store listing was opened. This does not mean that the app was updated. */
+        STORE_OPENED,
+
+        /** The user wanted to update, but nothing on the device could open the listing. */
+        STORE_UNAVAILABLE
+    }
+
+    /**
+     * Shows the update dialog for the JSON payload in [data].
+     *
+     * [onChoice] is called after each tap on "later" or "update". Outside "SELECT" mode the dialog
+     * stays open after a tap on "update", so [onChoice] can be called more than once.
+     */
     fun showVersionUpdateDialog(
         activity: Activity,
         fragmentManager: FragmentManager,
-        data: String
+        data: String,
+        onChoice: ((UpdateChoice) -> Unit)? = null
     ) {
         val entity = Gson().fromJson(
             data,
@@ -60,6 +79,7 @@
                 //close the dialog
                 tvLater.setOnClickListener {
                     fragment.dismissAllowingStateLoss()
+                    onChoice?.invoke(UpdateChoice.LATER)
                 }
 
                 //go to google store to update
@@ -69,16 +89,28 @@
                     if (entity.upgradeModeCode == "SELECT") {
                         fragment.dismissAllowingStateLoss()
                     }
-                    goUpdate(activity, entity)
+                    val isOpened = goUpdate(activity, entity)
+                    onChoice?.invoke(
+                        if (isOpened) {
+                            UpdateChoice.STORE_OPENED
+                        } else {
+                            UpdateChoice.STORE_UNAVAILABLE
+                        }
+                    )
                 }
             }
             .show(fragmentManager, "")
     }
 
+    /**
+     * Opens the store listing of the app.
+     *
+     * Returns true when the listing was opened, and false when only the toast could be shown.
+     */
     fun goUpdate(
         activity: Activity,
         entity: CheckUpdateEntity
-    ) {
+    ): Boolean {
         var intent = Intent(
             Intent.ACTION_VIEW
         )
@@ -96,7 +128,9 @@
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 ToastUtil.show(activity.getString(R.string.tv_no_have_market_toast))
+                return false
             }
         }
+        return true
     }
 }
